Several operations on stored ads and route books look something up and then write based on what they found, but nothing holds the two steps together. Two syncs saving the same server route at once can both find nothing and leave duplicates. A failure halfway through removing altitude points leaves a partial profile, and marking an ad as popped can overwrite a newer row with a stale copy. Each of these operations should take effect completely or not at all, with no other write slipping in between. Results, signatures and the off-main-thread rule must stay as they are.

The header comment already admits the weakness: several methods read a row and then update or delete it in a second DAO call, with no transaction around the two. Six methods follow that pattern: the id overload of setAdvertisesPoped, deleteRouteBookAltitudeListByServerId, clearDraftRouteBook, deleteRouteBookByServerId, insertOnlyRouteBookNotExsit and insertOrUpdateRouteBook. Each makes a decision from a query result and acts on it later, when the table may have moved on. These methods have to run off the main thread, so they naturally end up on worker threads, where two of them can overlap.

The most damaging case is insertOrUpdateRouteBook. It asks queryRouteBookByServerId whether the serverId is stored, copies the stored id onto the incoming book if it is, and inserts otherwise. Take two threads that both save a book with serverId 9001 into an empty table. Under the present lines both queries can return null before either insert happens. Both threads then insert, and unless the schema has a unique index on serverId, which I would still have to check, the table ends up with two rows, say ids 1 and 2, for one server route.

insertOnlyRouteBookNotExsit has the same hole, and there it defeats the method's whole purpose. It promises 0 when the serverId already exists, yet two overlapping calls can both pass the check and both receive a row id. Later updates then go to whichever of the twins the lookup hands back, while the other keeps its old content. A duplicate like that is hard to get rid of, because deleteRouteBookByServerId removes only the first match.

setAdvertisesPoped(id) is a lost-update problem instead. It loads the whole ad, sets poped on that copy and passes the copy to update. A Room entity update normally writes every column, so if another thread changes a different column of the same ad between the query and the update, the stale copy puts the old value back. The caller still gets a count of 1 and has no hint that anything was overwritten.

deleteRouteBookAltitudeListByServerId is mostly about failure. It walks the list and deletes one point per DAO call, and each call probably commits separately. With five points stored for serverId 900 and an exception on the third delete, the present code leaves three points behind, which is an altitude profile with its start or middle missing. Separate commits are also the slow way to remove a long list, although that is a side benefit and not my reason for changing it.

clearDraftRouteBook reads all the drafts, filters out exceptId and deletes the rest. The delete itself is a single call, so a half-finished delete is unlikely. The gap lies between the read and the delete: a draft that is saved as a finished route in that moment is still in the list and gets deleted by its key. That is a small window, but it costs the user a route, so it belongs with the others.

The remedy I choose is Room's own runInTransaction, reached through one private helper that fetches the shared database, runs a block in a transaction and returns the block's value. Room begins a transaction that takes the write lock up front, so a second writer waits at the start and only does its read after the first has committed. If the block throws, its writes are rolled back and the exception travels on to the caller. That covers the race and the partial failure with one mechanism.

A plain synchronized block on the manager would be shorter, and I considered it. It would serialise these six methods against each other, but not against single-call writes or any code that reaches the DAOs directly, and it would do nothing for a delete loop that fails halfway. A unique index on serverId would stop duplicates at the source, but it alters the stored schema and needs a migration that copes with duplicates already there. Transaction-annotated DAO methods would also work, but they would spread the logic over several DAO types when the decisions are made here.

The helper passes an explicit Callable to runInTransaction. Room offers overloads for Runnable and for Callable, and a bare Kotlin lambda leaves the choice to overload resolution, which is a poor thing to depend on when the result matters. It needs one import from java.util.concurrent. The block receives the database it is running on, so each method can take its DAO from that same object.

Because the block is an ordinary lambda and not an inlined one, the early returns in setAdvertisesPoped and insertOrUpdateRouteBook cannot survive as they are. I turn both into if and else expressions whose value becomes the result. A missing ad still gives 0 with nothing written, a found one gives the update count, and an unknown book gives the new row id narrowed to Int. The incoming book still receives the stored id before the update.

The route book methods keep calling queryRouteBookByServerId inside the block. This is safe because the helper and that query both go through getInstance with the same context, and a transaction belongs to the thread that opened it, so the query runs inside it and sees its writes. Should a caller ever wrap two of these methods in a larger transaction, Room nests them on the same thread and commits with the outermost one.

With the new lines the 9001 example comes out differently. The first thread holds the transaction, finds nothing, inserts the row and returns its id, 1. The second waits, then finds id 1, copies it onto its own book and updates that row, returning 1 as the count of updated rows. One row remains, carrying the second book's content. In the altitude example, a failure on the third of five deletes brings the first two points back, so all five are still there and the caller can simply try again.

There are a few effects a caller could notice. A method may wait briefly while another writer finishes, and observers of the altitude table should hear of a bulk delete once it commits instead of point by point. The thread rule does not tighten, because every one of these methods already queries first and so already has to stay off the main thread. One limit remains: an object changed in memory, such as the id set on the incoming book, is not restored by a rollback, and the comment on the helper should say so.

Existing tests already save server id 9001 twice, check that an insert-only call after that gives 0, and clear drafts with and without an exception, so they guard the sequential results. What I would add is a test that starts many threads on insertOrUpdateRouteBook with one serverId and then counts exactly one row, and the same for insertOnlyRouteBookNotExsit with exactly one non-zero return. Rollback is harder to provoke; a trigger that aborts the delete of one chosen altitude point would do it, after which all points must still be present. The header comment also has to change, since its remark about missing transactions would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room database for advertisements, notifications, route books, altitude points and
  * workout rank data. Each method fetches the shared database through getInstance with the context
- * taken at construction, then passes the work to one DAO. Several methods read a row, then update
- * or delete it in a second DAO call, with no transaction around the two. The builder does not
- * allow main-thread queries, so the methods that do not return LiveData must run off the main
+ * taken at construction, then passes the work to one DAO. Methods that read rows and then write
+ * based on what they found do both steps inside one transaction, through inTransaction, so no
+ * other write can come in between and a failure leaves the tables as they were. The builder does
+ * not allow main-thread queries, so the methods that do not return LiveData must run off the main
  * thread.
  */
 package co.qualano.sprint.storage.room
@@ -19,6 +20,7 @@
 import co.qualano.sprint.storage.room.entity.userdata.WorkoutRankData
 import co.qualano.sprint.utils.kt.SingletonHolder
 import com.lorvodex.lib.common.BaseApplication
+import java.util.concurrent.Callable
 
 class XossRoomManager {
     /**
@@ -30,6 +32,18 @@
 
     init {
         mContext = BaseApplication.get()
+    }
+
+    /**
+     * Runs block in a single transaction on the shared database and returns its result. Other
+     * writers wait until it ends, so what block reads still holds when it writes. If block throws,
+     * all its writes are rolled back and the exception reaches the caller; changes made to objects
+     * in memory are not undone. Calls nested on the same thread join the outer transaction.
+     */
+    private fun <T> inTransaction(block: (XossRoomDatabase) -> T): T {
+        val database = XossRoomDatabase.getInstance(mContext)
+        // Callable is spelled out because runInTransaction also has a Runnable overload.
+        return database.runInTransaction(Callable<T> { block(database) })
     }
 
     /**
@@ -57,15 +71,20 @@
 
     /**
      * Loads by id first, so the flag is only changed on a stored row; a missing id returns 0 and
-     * nothing is written.
+     * nothing is written. The load and the update share a transaction, so the update cannot put
+     * back old values over a change made in between.
      */
     fun setAdvertisesPoped(id: Long): Int {
-        val ad = XossRoomDatabase.getInstance(mContext).getAdvertiseDao().query(id)
-        ad?.let {
-            it.poped = true
-            return XossRoomDatabase.getInstance(mContext).getAdvertiseDao().update(it)
-        }
-        return 0
+        return inTransaction { database ->
+            val advertiseDao = database.getAdvertiseDao()
+            val ad = advertiseDao.query(id)
+            if (ad != null) {
+                ad.poped = true
+                advertiseDao.update(ad)
+            } else {
+                0
+            }
+        }
     }
 
     /**
@@ -150,13 +169,15 @@
 
     /**
      * Deletes the matching points one DAO call at a time; when no point matches, nothing happens.
+     * All the calls share one transaction, so either every matching point goes or none does.
      */
     fun deleteRouteBookAltitudeListByServerId(routeBookSerId : Long) {
-        val list = queryRouteBookAltitudeListByServerId(routeBookSerId)
-        list?.forEach{
-            XossRoomDatabase.getInstance(mContext).getRouteBookAltitudePointDao().delete(it)
-        }
-
+        inTransaction { database ->
+            val altitudePointDao = database.getRouteBookAltitudePointDao()
+            queryRouteBookAltitudeListByServerId(routeBookSerId)?.forEach {
+                altitudePointDao.delete(it)
+            }
+        }
     }
 
     fun insertRouteBook(routeBook: RouteBook):Long {
@@ -192,13 +213,17 @@
 
     /**
      * Deletes every draft except the one whose id equals exceptId. For example, with drafts 3 and
-     * 5 and exceptId 5, only draft 3 is deleted. A null query result deletes an empty list.
+     * 5 and exceptId 5, only draft 3 is deleted. A null query result deletes an empty list. The
+     * query and the delete share a transaction, so a book that stops being a draft meanwhile is
+     * not deleted by mistake.
      */
     fun clearDraftRouteBook(exceptId:Long = -100L) {
 
-        XossRoomDatabase.getInstance(mContext).getRouteBookDao().delete(
-                ((XossRoomDatabase.getInstance(mContext).getRouteBookDao().query("is_draft","1"))?.filter { it.id!=exceptId })?: emptyList()
-        )
+        inTransaction { database ->
+            val routeBookDao = database.getRouteBookDao()
+            val drafts = routeBookDao.query("is_draft","1") ?: emptyList()
+            routeBookDao.delete(drafts.filter { it.id!=exceptId })
+        }
     }
 
     fun deleteRouteBookById(routeBook: RouteBook)  {
@@ -209,38 +234,51 @@
 
     /**
      * A no-op when the serverId is not stored; otherwise only the first matching row is deleted.
+     * The lookup and the delete share one transaction.
      */
     fun deleteRouteBookByServerId(routeBookSerId: Long)  {
-        queryRouteBookByServerId(routeBookSerId)?.let {
-            XossRoomDatabase.getInstance(mContext).getRouteBookDao().delete(it)
+        inTransaction { database ->
+            queryRouteBookByServerId(routeBookSerId)?.let {
+                database.getRouteBookDao().delete(it)
+            }
         }
     }
 
     /**
      * Returns 0 when the serverId already exists; otherwise it returns the new row id narrowed to
-     * Int.
+     * Int. The check and the insert share a transaction, so of several calls running at once with
+     * the same serverId only one inserts.
      */
     fun insertOnlyRouteBookNotExsit(routeBookUp:RouteBook):Int {
 
-        if(queryRouteBookByServerId(routeBookUp.serverId) != null) {
-            return 0
-        } else {
-            return XossRoomDatabase.getInstance(mContext).getRouteBookDao().insert(routeBookUp).toInt()
+        return inTransaction { database ->
+            if(queryRouteBookByServerId(routeBookUp.serverId) != null) {
+                0
+            } else {
+                database.getRouteBookDao().insert(routeBookUp).toInt()
+            }
         }
     }
 
     /**
      * Copies the stored id onto the incoming book so the update hits that row. For example, if the
      * stored row has id 12 and serverId 900, the incoming book gets id 12 and is updated. If
-     * nothing is stored, the book is inserted and its row id, narrowed to Int, is returned.
+     * nothing is stored, the book is inserted and its row id, narrowed to Int, is returned. The
+     * lookup and the write share a transaction, so of two calls running at once with the same new
+     * serverId, the later one updates the row that the earlier one inserted.
      */
     fun insertOrUpdateRouteBook(routeBookUp:RouteBook):Int {
 
-        queryRouteBookByServerId(routeBookUp.serverId)?.apply {
-            routeBookUp.id = this.id
-           return XossRoomDatabase.getInstance(mContext).getRouteBookDao().update(routeBookUp)
-        }
-        return XossRoomDatabase.getInstance(mContext).getRouteBookDao().insert(routeBookUp).toInt()
+        return inTransaction { database ->
+            val routeBookDao = database.getRouteBookDao()
+            val stored = queryRouteBookByServerId(routeBookUp.serverId)
+            if(stored != null) {
+                routeBookUp.id = stored.id
+                routeBookDao.update(routeBookUp)
+            } else {
+                routeBookDao.insert(routeBookUp).toInt()
+            }
+        }
     }
 
     fun insertWorkoutRankData(workoutRankData: WorkoutRankData):Long {
